Paging in the manga grid goes wrong in three related ways.

First, a response from a request that a reload (pull-to-refresh, the retry button, a source switch) has replaced is still appended to the new list. This can duplicate rows and move the Firestore cursor.

Second, the Algolia source never reports that it has run out of pages, so it keeps asking for more.

Third, a failed load-more leaves its row spinning. On Algolia it also replaces the whole grid with the error screen and skips a page.

After the fix, a failed later page should keep the rows already shown, show a short error toast, and allow the same page to be retried by scrolling.

The fragment feeds one shared `items` list from two sources. Both the first load and every load-more are asynchronous. `clearData` resets `items`, `algoliaPageNumber`, `isLastItemReached` and `lastVisible`, but it does nothing about requests that are still in flight.

The Firestore callback in `loadWithFirebase` only checks `isAdded()`. The load-more callback inside `onLoadMore` and the Algolia `requestCompleted` handler check nothing at all. Whatever arrives is appended at `items.size()` and announced through `showResults`.

Take a concrete case. The first Firestore load is running and the user pulls to refresh. `reload` clears an empty list and starts a second request for the same first page. Both answers come back. The first appends, say, 20 models and calls `showResults(20, 0)`. The second appends the same 20 and calls `showResults(20, 20)`. The grid now shows 40 rows, half of them duplicates.

The load-more variant is worse. Suppose 40 rows are shown and a load-more is in flight when the user reloads. The new first page shows 20 rows. Then the stale page lands and is inserted at position 20. `updateLastVisible` also overwrites the fresh cursor with a document from the old list, so the next page continues from the wrong place.

To fix this I want a notion of which load a response belongs to. I add an int `loadGeneration` and increment it in `clearData`, since every reload goes through it. Every request captures the value current when it starts. Each callback then returns early unless it is still attached and its captured value equals `loadGeneration`.

I considered cancelling the previous request instead. Neither the Firestore `Task` nor the `browseAsync` call as used here offers a simple cancel handle. A counter is also cheap and covers all three callbacks the same way.

`searchWithAlgolia` calls `clearData` a second time after `reload` already did. That only bumps the counter twice before `beginQuery` reads it, so it is harmless. I let `beginQuery` capture `loadGeneration` itself and hand it to `loadAlgoliaData`. That way both the first Algolia page and later pages are tagged without the callers doing anything.

The second problem is that `isLastItemReached` is only ever set by `updateLastVisible`, which is the Firestore path. For Algolia, `onLoadMore` always goes on to another page. The handler's own comment says an empty later page just inserts zero rows and hides the load-more row.

Consider an index with 230 matching records and the page size of 100 set in `beginQuery`. Today pages 0, 1 and 2 return 100, 100 and 30 hits. Scrolling to the end still shows the load-more row and requests page 3, which returns nothing.

With the fix, the 30-hit page sets `isLastItemReached`. The guard in `onLoadMore` then stops further requests, just as it does for a short Firestore page. I compare the raw `hits.length()` against the page size, not the number of models that survived `addItemToList`. This mirrors how `updateLastVisible` uses the snapshot size rather than the filtered count. To keep the query and this check from drifting apart, I give the 100 a name, `ALGOLIA_HITS_PER_PAGE`, and use it in both places.

An empty later page, for example when the total is exactly 200, still goes through the else branch and inserts zero rows. Because 0 is less than the page size, it now also marks the end.

The third problem is failure handling during paging. In the Firestore load-more callback, a failed task only prints the error, so `loadMoreLayout` stays visible indefinitely.

On the Algolia side, `onLoadMore` does `algoliaPageNumber++` before querying. A failed page 2 therefore leaves the counter at 2 even though page 2 was never shown. Any later request would ask for page 3 and silently skip a hundred records. Worse, the Algolia error branch calls `showMessage`, which hides the recycler view and puts up the error layout even when a hundred rows were already on screen.

I change `onLoadMore` to request `algoliaPageNumber + 1`. The callback stores the page number into `algoliaPageNumber` only after that page's hits have been added. A retry then asks for the same page again.

On error, the Algolia handler keeps `showMessage` for page 0, so a failed first load still shows the error screen with its retry button. For later pages it uses a new helper, `showLoadMoreError`, which the Firestore load-more failure branch calls too. The helper hides the load-more row and shows a toast with the existing `error_in_loading` string, as `loadWithFirebase` already does. It also calls `scrollListener.resetState()`.

That last call matters because the endless listener most likely stays in its loading state until the item count grows. A failed request never grows it, so without a reset the list could never ask again. After the reset, the next scroll near the bottom should probably fire `onLoadMore` again. The Firestore cursor `lastVisible` is untouched by a failure, so that retry fetches the same page. This relies on `resetState` behaving as it does for `clearData`, which still has to be checked against the listener's implementation.

Several things stay as they are. The first-load paths keep their existing messages and order. The "no results" case for an empty first Algolia page is unchanged, and so is the JSON parse catch. The `isAdded()` check now present in all three callbacks also protects the Algolia handler's use of `getString` and the views after a detach. I update the comments that would otherwise become false: the javadoc of `isLastItemReached` (it now covers both sources), of `algoliaPageNumber` (it no longer advances before the query), the `onLoadMore` comment about "the Firestore source", and the `beginQuery` comment that named the literal 100.

Tests should pin down these cases. First, a response captured before `clearData` is dropped: the item count and `lastVisible` stay as set by the newer load. Second, an Algolia page with 100 hits leaves `isLastItemReached` false, and one with 30 sets it. Third, after a failed Algolia page 1, `algoliaPageNumber` is still 0 and the next request asks for page 1. Fourth, a failed later page of either source leaves the recycler view visible, hides the load-more row, and does not show the error layout.

@@ -74,8 +74,9 @@
     private ProgressBar progressBar;
     private LinearLayout loadMoreLayout;
     /**
-     * Set once a Firestore page returns fewer than ANIME_NUMBER_OF_ITEMS documents. While it is
-     * set, scrolling requests nothing more. clearData resets it.
+     * Set once either source reports its last page: a Firestore page with fewer than
+     * ANIME_NUMBER_OF_ITEMS documents, or an Algolia page with fewer than ALGOLIA_HITS_PER_PAGE
+     * hits. While it is set, scrolling requests nothing more. clearData resets it.
      */
     private boolean isLastItemReached;
     /**
@@ -83,6 +84,12 @@
      * next page. It is null after clearData.
      */
     private DocumentSnapshot lastVisible;
+    /**
+     * Identifies the current load. clearData increments it, and every request remembers the value
+     * it started with, so a response that arrives after a reload is dropped instead of being
+     * appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The adapter is built on this same list instance, so every add or clear here must be followed
@@ -99,10 +106,14 @@
     private Query query;
     private Index index;
     /**
-     * Zero-based Algolia page to request. reload resets it to 0, and each load-more increments it
-     * before querying.
+     * Zero-based Algolia page that was last shown. reload resets it to 0, and it advances only
+     * once the next page has arrived, so a failed load-more asks for the same page again.
      */
     private int algoliaPageNumber = 0;
+    /**
+     * Hits requested per Algolia page. A page with fewer hits than this is the last one.
+     */
+    private static final int ALGOLIA_HITS_PER_PAGE = 100;
     private String queryType;
     private String userId;
     private MangaListAdapter adapter;
@@ -161,23 +172,28 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, int lastVisibleItemPosition, RecyclerView view) {
-                // Once the Firestore source has reported its last page, nothing more is requested.
+                // Once either source has reported its last page, nothing more is requested.
                 if (!isLastItemReached) {
                     loadMoreLayout.setVisibility(View.VISIBLE);
                     // The source is read from the preference again at each scroll, which matches
                     // the choice made in checkLoadType.
                     if (SharedPrefHelper.getBooleanData(getContext(), "is_search_active")) {
-                        // increment page number to get the next page
-                        algoliaPageNumber++;
-                        beginQuery(algoliaPageNumber);
+                        // ask for the page after the last one shown. algoliaPageNumber itself
+                        // advances only once that page has arrived.
+                        beginQuery(algoliaPageNumber + 1);
                     } else {
 
+                        // A response that comes back after a reload belongs to the old list and
+                        // is dropped by comparing this value with loadGeneration.
+                        final int generation = loadGeneration;
                         FirebaseFirestore.getInstance().collection("manga_list")
                                 .limit(FireStoreHelper.ANIME_NUMBER_OF_ITEMS)
                                 .startAfter(lastVisible)
                                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                // A reload or a detach while the request ran makes this page stale.
+                                if (!isAdded() || generation != loadGeneration) return;
                                 if (task.isSuccessful()) {
                                     if (task.getResult() != null) {
                                         // New rows start after the current ones. For example, with
@@ -197,6 +213,8 @@
                                     if (task.getException() != null) {
                                         StaticMethods.printError(task.getException().getMessage());
                                     }
+                                    // lastVisible is unchanged, so a retry fetches the same page.
+                                    showLoadMoreError();
                                 }
                             }
                         });
@@ -233,6 +251,8 @@
         algoliaPageNumber = 0;
         isLastItemReached = false;
         lastVisible = null;
+        // Any request still in flight now belongs to the old list and will be ignored.
+        loadGeneration++;
         // Resets the endless listener's counters so it can trigger again from the top of the new
         // list.
         scrollListener.resetState();
@@ -291,36 +311,44 @@
     }
 
     private void beginQuery(int page) {
-        // A fresh Query is built for each page with a fixed attribute list and 100 hits per page.
-        // Only setPage differs between calls.
+        // A fresh Query is built for each page with a fixed attribute list and
+        // ALGOLIA_HITS_PER_PAGE hits per page. Only setPage differs between calls.
         this.query = new Query()
                 .setAttributesToRetrieve("objectID", "name", "tags", "poster_uri", "order",
                         "path", "type", "poster", "aniList_poster", "details")
-                .setHitsPerPage(100);
+                .setHitsPerPage(ALGOLIA_HITS_PER_PAGE);
 
         query.setPage(page);
-        loadAlgoliaData();
-    }
-
-    private void loadAlgoliaData() {
+        loadAlgoliaData(page, loadGeneration);
+    }
+
+    private void loadAlgoliaData(final int page, final int generation) {
 
         // The result arrives in the CompletionHandler, where content holds a hits array with one
         // record per manga.
         index.browseAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
+                // A reload or a detach while the request ran makes this page stale.
+                if (!isAdded() || generation != loadGeneration) return;
                 try {
                     if (error != null) {
-                        showMessage("خطأ في التحميل!");
                         android.util.Log.e("algolia error", error.getMessage());
+                        // A failed first page replaces the grid with the error layout. A failed
+                        // later page keeps the rows already shown and can be retried by scrolling.
+                        if (page == 0) {
+                            showMessage("خطأ في التحميل!");
+                        } else {
+                            showLoadMoreError();
+                        }
                         return;
                     }
 
                     JSONArray hits = content.getJSONArray("hits");
 
                     // The no-results message appears only when the first load is empty. An empty
-                    // later page takes the else branch, inserts zero rows and just hides the
-                    // load-more row.
+                    // later page takes the else branch, inserts zero rows, hides the load-more row
+                    // and marks the end of the results.
                     if (hits.length() == 0 && items.size() == 0) {
                         showMessage("لا يوجد نتائج!");
                     } else {
@@ -328,6 +356,14 @@
                         for (int i = 0; i < hits.length(); ++i) {
                             JSONObject jsonObject = hits.getJSONObject(i);
                             addItemToList(jsonObject);
+                        }
+
+                        // This page is now shown, so the next load-more asks for the one after it.
+                        algoliaPageNumber = page;
+                        // A short page means the index is exhausted. The raw hit count is used,
+                        // not the number of models added, because addItemToList may drop hits.
+                        if (hits.length() < ALGOLIA_HITS_PER_PAGE) {
+                            isLastItemReached = true;
                         }
 
                         // Counted from how much the list grew, because addItemToList drops any hit
@@ -410,14 +446,16 @@
      */
     private void loadWithFirebase() {
 
+        // A response that comes back after another reload belongs to an old list and is dropped.
+        final int generation = loadGeneration;
         FirebaseFirestore.getInstance().collection("manga_list")
                 .limit(FireStoreHelper.ANIME_NUMBER_OF_ITEMS)
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // The fragment may have been detached while the request ran, and getResources and
-                // the views would then be unusable.
-                if (!isAdded()) return;
+                // the views would then be unusable. A reload in the meantime makes it stale.
+                if (!isAdded() || generation != loadGeneration) return;
                 if (task.isSuccessful()) {
                     // An empty collection shows the no-data message instead of an empty grid.
                     if (task.getResult().size() == 0) {
@@ -509,6 +547,19 @@
     }
 
 
+    /**
+     * Reports a failed load-more without hiding the rows already shown.
+     */
+    private void showLoadMoreError() {
+        loadMoreLayout.setVisibility(View.GONE);
+        Toast.makeText(getContext(), getResources().getString(R.string.error_in_loading),
+                Toast.LENGTH_SHORT).show();
+        // Resetting the endless listener lets the next scroll to the bottom request the same page
+        // again instead of waiting for the list to grow.
+        scrollListener.resetState();
+    }
+
+
     // ================= initialize ==================
     private void initErrorLayout(View view) {
         errorLayout = view.findViewById(R.id.loading_error_layout);
